The bottom hint on the order-submission screen looks only at the bottle count. With exactly the required bottles chosen, it says "立即支付" even when some delivery orders have no address. In that state it should say how many orders still need one. The hint should be current after goods or an address is chosen and after an order is added or deleted, including deletion of the only order. So that the number is true, an address should count after a deletion even if its order has no bottles yet. The over-limit text should use the same half-width comma everywhere.

The hint in tv_bottom_address is built in two places, onDeleteClick and getOrderGoodsInfo, and both compare only selectedCount with minBuyCount. When the two are equal, the text is the bottle count followed by "立即支付", whatever the state of the addresses. The screen already tracks that state in selectedAddressCount, but neither hint reads it. Payment probably compares that counter with orders.size, which I should confirm in the pay handler. If so, the hint invites a tap that the screen then refuses.

The second half of the problem is timing. getAddressInfo recounts the addresses and requests a settlement, but it never touches the hint. onAddItemClick appends a blank order with a "0" address slot and leaves the hint alone too. Once the text depends on addresses, both actions can change what it should say, so both have to refresh it. Otherwise a customer who has just picked the last missing address would still read that one is missing.

I therefore want one private function that derives the text from selectedCount, selectedAddressCount and orders.size, called from all four handlers. Adding an address branch to each existing when block would be the smaller step, but it would leave two copies and need two more for the address and add handlers. The copies have already drifted: the over-limit text has a half-width comma in onDeleteClick and a full-width one in getOrderGoodsInfo. I keep the half-width form, because every other hint text uses it. The layout of the when stays familiar, with too few bottles first, then too many, then missing addresses, and "立即支付" only when nothing is left to do.

The number of missing addresses is orders.size minus selectedAddressCount, so that counter must mean the same thing everywhere. At present it does not. getAddressInfo counts every order whose address id is above 0, while onDeleteClick also requires totalBuyNum above 0. If I left that condition in place, an order with an address but no bottles would be announced as lacking an address after a deletion. getOrderGoodsInfo does not recount addresses, so the wrong number would persist even after bottles were chosen for that order. I drop the bottle condition in onDeleteClick, which makes the counter simply the number of orders with an address.

This has an effect beyond the text. After a deletion, an addressed order without bottles no longer lowers the counter, so it probably no longer blocks payment either. That matches what already happens when the same two addresses are picked and nothing is deleted, so I regard it as removing an inconsistency. Whether an empty order should block payment at all is a separate question, and I leave it alone.

Take two orders with two bottles each and both addresses set, then tap add. Today the hint stays at "已选择4瓶,立即支付", although the third order has no address. With the change, orders.size is 3 and selectedAddressCount is 2, so the text becomes "已选择4瓶,还有1个订单未选择地址". Now take two addressed orders, the first with four bottles and the second with none, and delete a blank third one. The present count comes out as 1. With the change it is 2, the difference is 0, and the hint correctly stays at "已选择4瓶,立即支付".

Deleting the only order needs care. The hint is currently written inside the forEachIndexed loop on the last index, so an empty list leaves the old text standing. I move the refresh after the loop in onDeleteClick, where both counters are final, and an emptied list then gives "已选择0瓶,再选择4瓶可下单". The settlement request stays inside the loop, so an empty list still sends none. In the other two loops at least one order exists, because the event has just indexed into the list, so the last-index position is safe there.

A test should pin the four texts at their boundaries: three bottles, four bottles with one address missing, four bottles with none missing, and five bottles. It should also cover each of the four actions, since a forgotten refresh is the likeliest regression. The deletion cases deserve their own checks: an addressed order without bottles still counts, and removing the only order resets the text. Picking an address or adding an order before any goods now writes the zero-bottle hint, which is accurate at that point.

@@ -209,6 +209,20 @@
 
     }
 
+    // Rewrites the bottom hint from the current counters. With minBuyCount 4: 3 bottles shows
+    // "已选择3瓶,再选择1瓶可下单", 5 shows the over-limit text, and 4 shows "已选择4瓶,立即支付" only
+    // when every order has an address; otherwise it shows how many orders still need one.
+    private fun updateBottomHint() {
+        val missingAddressCount = orders.size - selectedAddressCount
+        val hint = when {
+            selectedCount < minBuyCount -> "已选择${selectedCount}瓶,再选择${minBuyCount - selectedCount}瓶可下单"
+            selectedCount > minBuyCount -> "已经超过${minBuyCount}瓶,请重新选择"
+            missingAddressCount > 0 -> "已选择${selectedCount}瓶,还有${missingAddressCount}个订单未选择地址"
+            else -> "已选择${selectedCount}瓶,立即支付"
+        }
+        findViewById<TextView>(R.id.tv_bottom_address).text = hint
+    }
+
     // 初始化监听器
     private fun initListeners() {
         // The back icon just closes the screen; nothing is saved.
@@ -260,6 +274,7 @@
                 //待提交订单增加
                 orders.add(Order())
                 addressIds.add("0")
+                updateBottomHint()
                 adapter?.setOrders(orders)
             }
 
@@ -282,33 +297,16 @@
                     order.goods!!.goodsList.forEach {
                         selectedCount += it.buy_num
                     }
-                    // Here an address only counts when its order also has bottles, unlike
-                    // getAddressInfo, which counts any id above 0.
-                    if (order.address_info!!.id > 0 && order.goods!!.totalBuyNum > 0) {
+                    // As in getAddressInfo, any address id above 0 counts.
+                    if (order.address_info!!.id > 0) {
                         selectedAddressCount += 1
                     }
-                    // Hint example with minBuyCount 4: 3 bottles shows "已选择3瓶,再选择1瓶可下单", 4 shows
-                    // "已选择4瓶,立即支付", and 5 shows the over-limit text. If the last order was
-                    // deleted, the loop is empty, so neither the hint nor the settlement is
-                    // refreshed.
+                    // If the only order was deleted, the loop is empty and no settlement is requested.
                     if (index == orders.lastIndex) {
-                        var tv_bottom_address = findViewById<TextView>(R.id.tv_bottom_address)
-                        var bottomSb = StringBuilder()
-                        when {
-                            selectedCount < minBuyCount -> {
-                                bottomSb.append("已选择").append(selectedCount).append("瓶,再选择").append(minBuyCount - selectedCount).append("瓶可下单")
-                            }
-                            selectedCount == minBuyCount -> {
-                                bottomSb.append("已选择").append(selectedCount).append("瓶,立即支付")
-                            }
-                            else -> {
-                                bottomSb.append("已经超过").append(minBuyCount).append("瓶,请重新选择")
-                            }
-                        }
-                        tv_bottom_address.text = bottomSb.toString()
                         requestSettlement()
                     }
                 }
+                updateBottomHint()
                 adapter?.setOrders(orders)
             }
 
@@ -404,6 +402,7 @@
                 selectedAddressCount += 1
             }
             if (index == orders.lastIndex) {
+                updateBottomHint()
                 requestSettlement()
             }
         }
@@ -424,20 +423,7 @@
         orders.forEachIndexed { index, order ->
             selectedCount += order.goods!!.totalBuyNum
             if (index == orders.lastIndex) {
-                var tv_bottom_address = findViewById<TextView>(R.id.tv_bottom_address)
-                var bottomSb = StringBuilder()
-                when {
-                    selectedCount < minBuyCount -> {
-                        bottomSb.append("已选择").append(selectedCount).append("瓶,再选择").append(minBuyCount - selectedCount).append("瓶可下单")
-                    }
-                    selectedCount == minBuyCount -> {
-                        bottomSb.append("已选择").append(selectedCount).append("瓶,立即支付")
-                    }
-                    else -> {
-                        bottomSb.append("已经超过").append(minBuyCount).append("瓶，请重新选择")
-                    }
-                }
-                tv_bottom_address.text = bottomSb.toString()
+                updateBottomHint()
                 requestSettlement()
             }
         }
